A settings switch can't show an icon, and its description can't carry annotations of its own. The icon is always null, and the description annotations are always the shared default list, so any screen that wants a switch with a leading icon or a description with links has to build something else. Please let callers create a switch with an icon and their own description annotations. Two such switches should compare and hash differently when those values differ. Every existing caller must keep getting exactly the same switch it gets today.

Today the only way to build a `SwitchItem` is the eight-argument constructor that ends in a bit mask. The icon never appears among its parameters. The field is private and is set to null unconditionally, and its own comment says it is never assigned anything else. The description annotations are no better. Bit 16 is the only source of a value, and that value is the shared `EmptyList2.VIDEO_ACTION_BUTTONS`. Without the bit the local stays null and `Validation.checkParam` rejects it as "descriptionAnnotations". So whatever the caller wants, every switch has no icon and an empty annotation list.

The rest of the class is already written around those two fixed facts. In `equals` the icon is compared with `!=`, which is fine when both sides are always null. In `hashCode` the icon is skipped by multiplying by 961 and adding nothing. The annotations are accounted for by a literal `* 31 + 1`. Both shortcuts are correct only while those fields are constants. Once callers can supply them, the hash would ignore them completely, and the icon comparison would rest on reference identity.

I want a second, full constructor that takes every field directly: title, enabled, icon, description, description annotations, checked, the change mapper, the disabled-click provider and the footer. It performs the same two parameter checks in the same order, title first and then descriptionAnnotations, and assigns the fields. The existing masked constructor becomes a thin wrapper. It works out each masked argument inline and delegates with `this(...)`, passing null for the icon. Because the masked constructor has eight parameters ending in an int and the new one has nine, overload resolution stays unambiguous. The existing call sites, which pass masks 284, 150 and 406, all still bind to the masked one.

I could instead add icon and annotation parameters to the masked constructor under new bits. That would change its signature and break every existing caller, and it would spread the mask convention further. Keeping the mask constructor exactly as it is for old callers, with one plain constructor for new ones, is less invasive. Java requires `this(...)` to be the first statement, so the local variables in the masked constructor collapse into conditional expressions. The bit-by-bit explanation stays as one comment above the delegation, with the worked example of 410 kept as it is.

The behaviour of the masked path must not move. Bit 2 still forces enabled to true, now written as `(i & 2) != 0 || enabled`. Bit 8 still drops the description, bit 16 still selects the shared empty list, and bits 128 and 256 still drop the provider and the footer. A mask without bit 16 still passes null annotations into the full constructor, where the same `checkParam` call rejects it with the same parameter name. The title check still runs before the annotations check.

For `equals`, the icon comparison switches to `Validation.areEqual`, the same helper used for every other reference field. That keeps null-vs-null equal and makes value-equal icons equal. For `toString` nothing needs to change, since it already prints the icon. I am also making the icon field public final like its neighbours, so code that renders the switch can read it. Widening access from private is compatible with everything that compiles today. Its comment and the class comment both claim the icon is always null, and both need to say instead that only the masked constructor leaves it null.

The hash has to take in both fields while giving the same numbers for every switch that exists today. Expanding the old expression, `(h + e) * 961 + d` equals `((h + e) * 31 + 0) * 31 + d`. So adding the icon's hash, or zero when null, at that step reproduces the old value whenever the icon is null. For annotations I use `descriptionAnnotations.hashCode()` where the literal 1 stood. By the `List` contract an empty list hashes to 1, so the shared default list probably still contributes exactly 1. That is worth pinning in a test rather than assuming. Annotations are never null after the constructor checks, so no null branch is needed there. `onCheckChanged` keeps its unguarded read, and its comment stays accurate.

Take a concrete case: a switch built through the masked constructor with title "Wi-Fi", mask 410, checked true and some mapper. Under the present lines it has icon null, description null, the default empty list, and the hash `(((("Wi-Fi".hashCode()*31 + hashBoolean(true)) * 961 + 0) * 31 + 1) * 31 + hashBoolean(true)) * 31 + mapperHash`, followed by two zero-adding steps. Under the new lines the same call gives the same fields and the same number. The middle term becomes `(x * 31 + 0) * 31 + 0` followed by `* 31 + 1`. Now take the same title and mapper through the full constructor with a non-null icon and a one-element annotation list. Today that switch can't exist. Afterwards it differs from the first in `equals`, and its hash picks up both the icon's hash and the list's hash.

Tests should cover several points. Each of the three existing masks must yield the same field values and the same `hashCode` as before. A masked call without bit 16 must still fail on "descriptionAnnotations". Two full-constructor switches that differ only in icon, or only in annotations, must be unequal. Switches whose icons and annotations are equal must be equal and hash alike. Finally, a full-constructor switch with a null icon and the shared empty list must be equal to the corresponding masked one.

@@ -1,7 +1,8 @@
 /*
  * Describes a settings switch: a required title, a checked state and a change mapper, plus
- * optional description, footer and disabled-click provider. A bit mask in the constructor chooses
- * which optional arguments are used and which are replaced by defaults. The icon is always null.
+ * optional icon, description, description annotations, footer and disabled-click provider. A bit
+ * mask in the short constructor chooses which optional arguments are used and which are replaced by
+ * defaults; that constructor always leaves the icon null. The full constructor takes every field.
  * Equality compares every field, and the hash is a 31-based sum that adds zero for null fields.
  */
 package unnamed;
@@ -12,9 +13,9 @@
     public final AnnotatedText footer;
     public final boolean checked;
     /**
-     * Always null; it is never assigned anything else.
+     * Null unless a caller passes an icon to the full constructor.
      */
-    private final IconName icon;
+    public final IconName icon;
     public final Mapper onCheckChanged;
     public final Provider onDisabledClick;
     public final String title;
@@ -22,30 +23,28 @@
     public final List descriptionAnnotations;
     public final boolean enabled;
 
-    public SwitchItem(String title, boolean enabled, String description, boolean checked, Mapper onCheckChanged, Provider onDisabledClick, AnnotatedText footer, int i) {
-        List emptyList = EmptyList2.VIDEO_ACTION_BUTTONS;
-        // Bit 16 is the only way annotations gets the shared default list; without it, annotations
-        // is null when it reaches the parameter check.
-        List annotations = (i & 16) != 0 ? emptyList : null;
-        // Bit 8 drops the passed description and leaves it null.
-        String str4 = (i & 8) != 0 ? null : description;
-        // Bit 2 forces enabled to true; otherwise the passed value is used.
-        boolean enabledValue = (i & 2) != 0 ? true : enabled;
-        // Bits 128 and 256 drop the disabled-click provider and the footer. For example, i = 2 | 8
-        // | 16 | 128 | 256 = 410 uses only title, checked and onCheckChanged from the arguments.
-        Provider disabledClick = (i & 128) != 0 ? null : onDisabledClick;
-        AnnotatedText footerText = (i & 256) != 0 ? null : footer;
+    public SwitchItem(String title, boolean enabled, IconName icon, String description, List descriptionAnnotations, boolean checked, Mapper onCheckChanged, Provider onDisabledClick, AnnotatedText footer) {
         Validation.checkParam(title, "title");
-        Validation.checkParam(annotations, "descriptionAnnotations");
+        Validation.checkParam(descriptionAnnotations, "descriptionAnnotations");
         this.title = title;
-        this.enabled = enabledValue;
-        this.icon = null;
-        this.description = str4;
-        this.descriptionAnnotations = annotations;
+        this.enabled = enabled;
+        this.icon = icon;
+        this.description = description;
+        this.descriptionAnnotations = descriptionAnnotations;
         this.checked = checked;
         this.onCheckChanged = onCheckChanged;
-        this.onDisabledClick = disabledClick;
-        this.footer = footerText;
+        this.onDisabledClick = onDisabledClick;
+        this.footer = footer;
+    }
+
+    public SwitchItem(String title, boolean enabled, String description, boolean checked, Mapper onCheckChanged, Provider onDisabledClick, AnnotatedText footer, int i) {
+        // The icon is always null on this path. Bit 2 forces enabled to true; otherwise the passed
+        // value is used. Bit 8 drops the passed description and leaves it null. Bit 16 is the only
+        // way annotations gets the shared default list; without it, annotations is null when it
+        // reaches the parameter check. Bits 128 and 256 drop the disabled-click provider and the
+        // footer. For example, i = 2 | 8 | 16 | 128 | 256 = 410 uses only title, checked and
+        // onCheckChanged from the arguments.
+        this(title, (i & 2) != 0 || enabled, null, (i & 8) != 0 ? null : description, (i & 16) != 0 ? EmptyList2.VIDEO_ACTION_BUTTONS : null, checked, onCheckChanged, (i & 128) != 0 ? null : onDisabledClick, (i & 256) != 0 ? null : footer);
     }
 
     @Override
@@ -55,7 +54,7 @@
                 return false;
             }
             SwitchItem switchItem = (SwitchItem) o;
-            if (!Validation.areEqual(this.title, switchItem.title) || this.enabled != switchItem.enabled || this.icon != switchItem.icon || !Validation.areEqual(this.description, switchItem.description) || !Validation.areEqual(this.descriptionAnnotations, switchItem.descriptionAnnotations) || this.checked != switchItem.checked || !Validation.areEqual(this.onCheckChanged, switchItem.onCheckChanged) || !Validation.areEqual(this.onDisabledClick, switchItem.onDisabledClick) || !Validation.areEqual(this.footer, switchItem.footer)) {
+            if (!Validation.areEqual(this.title, switchItem.title) || this.enabled != switchItem.enabled || !Validation.areEqual(this.icon, switchItem.icon) || !Validation.areEqual(this.description, switchItem.description) || !Validation.areEqual(this.descriptionAnnotations, switchItem.descriptionAnnotations) || this.checked != switchItem.checked || !Validation.areEqual(this.onCheckChanged, switchItem.onCheckChanged) || !Validation.areEqual(this.onDisabledClick, switchItem.onDisabledClick) || !Validation.areEqual(this.footer, switchItem.footer)) {
                 return false;
             }
         }
@@ -65,12 +64,13 @@
     @Override
     public final int hashCode() {
         int hashCode = this.title.hashCode() * 31;
+        IconName iconName = this.icon;
+        int iconHash = iconName == null ? 0 : iconName.hashCode();
         String str = this.description;
         int descriptionHash = str == null ? 0 : str.hashCode();
-        // The multiply by 961 (31 × 31) steps past the always-null icon, adding zero for it. The
-        // "* 31 + 1" adds a fixed 1 for annotations. onCheckChanged is read without a null check,
-        // so a null mapper makes this throw.
-        int hashCode2 = (((((hashCode + MiscUtils2.hashBoolean(this.enabled)) * 961 + descriptionHash) * 31 + 1) * 31 + MiscUtils2.hashBoolean(this.checked)) * 31 + this.onCheckChanged.hashCode()) * 31;
+        // A null icon or description adds zero. Annotations are never null after the constructor
+        // checks. onCheckChanged is read without a null check, so a null mapper makes this throw.
+        int hashCode2 = ((((((hashCode + MiscUtils2.hashBoolean(this.enabled)) * 31 + iconHash) * 31 + descriptionHash) * 31 + this.descriptionAnnotations.hashCode()) * 31 + MiscUtils2.hashBoolean(this.checked)) * 31 + this.onCheckChanged.hashCode()) * 31;
         Provider disabledClick = this.onDisabledClick;
         // The optional disabled-click provider and footer add zero when they are null.
         int hashCode3 = (hashCode2 + (disabledClick == null ? 0 : disabledClick.hashCode())) * 31;
